Building one of these replayable composable calls today goes through a constructor that takes five untyped objects, two ints and a bare branch number. Only the tab group and survey calls have constructors that take their real argument types. For the other ten calls, passing the wrong number or an argument in the wrong order still compiles. It only fails later with a ClassCastException when the call is replayed inside composition, far from the mistake. Every call should be buildable with its real argument types, and callers that pass an explicit number today must keep working unchanged.

The class keeps one int, a, that picks the branch of invoke. It has five Object slots, d through h, and two ints, b and c. Three constructors fill them today. The general one takes five Objects, changed, defaults and a classId and copies them straight across. The other two fix a to 8 and to 7 and take the exact types that TabGroupUiKt.tabGroupContent and MicrosurveyUiKt.surveyContent need. Every other branch can only be reached through the general constructor. That constructor accepts anything, so both the id and the object types depend on the caller getting them right.

The field comments already spell out what happens when a caller gets them wrong. Nothing is checked when the slots are stored. The failure appears as a ClassCastException once invoke casts a slot back. Take a caller that means the rich text call and writes new j6_2(text, modifier, typography, colors, handler, 4, 0, 9). It compiles. At replay, case 9 runs, the first cast is (List) this.d on a String, and it throws inside composition. A swapped pair of arguments, such as typography and colors, fails the same way but in case 3.

The id alone has a second trap. An id outside 0 to 10 falls into the default TextRowKt branch. So a typo like 12 for what should be 2 gives no "unknown id" error at all. The slots are simply read as a String, a Modifier, two Strings and a ComposeFunction0, and the first cast that does not match throws.

What I want is the thing branches 7 and 8 already have: a constructor per call that fixes a and whose parameter types are exactly the types its invoke case casts to. Then a mismatch is a compile error at the call site. The id cannot be mistyped because the caller no longer supplies it. The existing two dedicated constructors show the shape: a javadoc naming the branch, a fixed a, and this.-qualified assignments into the slots that the matching case reads back.

I am not adding a validity check to the general constructor. It is tempting to check classId against 0 to 10 there and throw early. But the file documents that any other value, negatives included, runs the default branch, and existing callers may rely on that. A new exception at construction would change behaviour for them. Checking the object types inside that constructor would repeat every cast in invoke a second time, and it still would not move the error to compile time. Typed constructors give the compile-time check without touching what the general path does.

The overloads need care, because every new constructor has seven parameters, the same count as the two existing dedicated ones. The branch 8 constructor has an int second parameter and the branch 7 one has an int third parameter. The new constructors all have reference types in those positions. So in the strict phase of overload resolution, without boxing, an existing call with an int literal there still matches only its old constructor. The general constructor has eight parameters, so no existing eight-argument call can pick up a new overload. Among the new constructors, each pair differs in at least one position. Branch 3 takes String, Modifier, RichTextTypography, RichTextColors and k3_2, while the default call takes String, Modifier, String, String and ComposeFunction0. Branch 4 starts with List and Addon, branch 9 with List and Modifier. Branch 10 starts with two Strings and a TranslationsState. A call that passes bare null in every distinguishing position could be ambiguous, but only for new callers, who can cast.

The default branch needs an id even though invoke has no case for it. The class comment says there are twelve calls and cases 0 to 10 cover eleven, so the twelfth gets 11. That value is outside the listed cases and runs the default TextRowKt branch, exactly as the field comment describes. Choosing 11 rather than, say, -1 keeps the ids dense, and later cases can be added after it.

Branches 0 and 1 read b and c differently from the rest. invoke passes u_2.f(b | 1) and c, not the raw b, so the typed constructors must store the caller's changed value unmodified in b. The | 1 has to stay in invoke. Otherwise a caller building with changed 4 would get a different value than the general constructor gives. With the general constructor, a changed of 4 becomes 5 at the call to u_2.f, and the typed one must give the same. Storing changed in b and defaults in c, as the general constructor does, keeps that identical. For branches 2 to 6, 9, 10 and the default, b and c are handed to the helper raw in the changed and defaults positions. The same mapping holds there.

Here is a concrete comparison. Today new j6_2(request, modifier, contentScale, alignment, fallback, 6, 0, 5) sets a to 5, d to request, e to modifier, f to contentScale, g to alignment, h to fallback, b to 6 and c to 0. The new call new j6_2(request, modifier, contentScale, alignment, fallback, 6, 0) sets exactly the same fields. invoke therefore makes the same ComposeImageKt.imageContent call with the same arguments. The earlier rich text mistake, written against the typed constructor as new j6_2(text, modifier, colors, typography, handler, 4, 0), now fails to compile, because RichTextColors is not RichTextTypography.

Several comments become false or imprecise and need updating. The class header says "The constructor records", singular. The d-through-h comment says flatly that nothing is checked when slots are stored, which is now true only of the general path. The b comment refers to "the dedicated constructors" for branches 7 and 8. That stops being specific once every branch has one, so it should say the constructors for those branches. The field a comment should mention that the typed TextRowKt constructor stores 11. So should the comment on the default case, which otherwise reads as if that branch were only reached by accident.

The general constructor's own comment should also say it is kept for callers that already pass an id, and that the typed forms are preferred. I am not deprecating it. Removing it or marking it deprecated would touch every existing call site for no behavioural gain.

The order of placement matters only for readability. The constructors for branches 0 to 6 go right after the general constructor. The existing branch 8 and 7 constructors stay where they are. Branches 9, 10 and the default follow them. The new parameter names mirror the local names invoke already uses in the matching case, so a reader can line up constructor and case by eye. No new imports are needed. Every type is either imported already, in this package, or written fully qualified as invoke writes it.

A test should pin down that each typed constructor yields the same a, slot contents and b and c as the general constructor given the matching id. For the default constructor that means a equals 11 and invoke reaches TextRowKt.textRowContent. It should also check branch 0 with changed 4: u_2.f must still receive 5 and c must pass through untouched. Finally, it should confirm that an existing call to the branch 8 constructor with an int count still resolves to branch 8 and stores the count in b.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one of twelve composable calls so that they can be replayed later as a
- * two-argument function of a Composer and an integer flag value. The constructor records which
+ * two-argument function of a Composer and an integer flag value. Every constructor records which
  * call is meant in a, up to five object arguments in d through h, and two integers in b and c.
+ * Each call has its own typed constructor that fixes a and takes exactly the argument types that
+ * call needs, while the general constructor accepts any objects together with an explicit id.
  * invoke switches on a, casts the slots back to the types that call needs, and forwards them.
  * Branches 0 and 1 call a theme or popup composable and return VoidResult.INSTANCE. Every later
  * branch passes the flag argument on to a static helper and returns whatever that helper returns.
@@ -49,13 +51,15 @@
 public final class j6_2 implements ComposeFunction2 {
     /**
      * Selects the branch of invoke. Values 0 to 10 each have their own case, and any other value,
-     * negatives included, runs the default TextRowKt branch.
+     * negatives included, runs the default TextRowKt branch. The typed constructor for that branch
+     * stores 11.
      */
     public final int a;
     /**
-     * The five object slots hold different types for each branch. Nothing is checked when they are
-     * stored, so a slot of the wrong type only fails, with a ClassCastException, once invoke casts
-     * it.
+     * The five object slots hold different types for each branch. The typed constructors only
+     * accept the types their branch casts to, so a mismatch there is a compile error. The general
+     * constructor checks nothing when it stores them, so a slot of the wrong type passed through it
+     * only fails, with a ClassCastException, once invoke casts it.
      */
     public final Object d;
     public final Object e;
@@ -63,8 +67,8 @@
     public final Object g;
     public final Object h;
     /**
-     * Holds the changed mask for most branches. For branches 7 and 8 the dedicated constructors
-     * store a count here instead, and invoke passes it in the count position of the helper.
+     * Holds the changed mask for most branches. For branches 7 and 8 the constructors of those
+     * branches store a count here instead, and invoke passes it in the count position of the helper.
      */
     public final int b;
     /**
@@ -74,9 +78,10 @@
     public final int c;
 
     /**
-     * General form for every branch that lacks its own constructor. The first five arguments land
-     * in d through h in order, and classId must agree with the types passed in, because nothing
-     * checks them until invoke runs.
+     * General form that works for every branch, kept for callers that already pass an id. The first
+     * five arguments land in d through h in order, and classId must agree with the types passed in,
+     * because nothing checks them until invoke runs. Prefer the typed constructor of the branch,
+     * which fixes the id and lets the compiler check the argument types.
      */
     public j6_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults,
             int classId) {
@@ -91,6 +96,111 @@
     }
 
     /**
+     * Fixes the branch to 0, whose invoke case calls l6_2.MaterialTheme with these arguments.
+     */
+    public j6_2(y2 colorScheme, n7_2 motionScheme, wb_2 shapes, uh_2 typography, ComposeFunction2 content,
+            int changed, int defaults) {
+        a = 0;
+        this.d = colorScheme;
+        this.e = motionScheme;
+        this.f = shapes;
+        this.g = typography;
+        this.h = content;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 1, whose invoke case calls ContextMenuPopups.ContextMenuPopup.
+     */
+    public j6_2(androidx.compose.ui.window.y_2 positionProvider, ComposeFunction0 onDismiss, Modifier modifier,
+            ContextMenuPalette colors, Function1 builder, int changed, int defaults) {
+        a = 1;
+        this.d = positionProvider;
+        this.e = onDismiss;
+        this.f = modifier;
+        this.g = colors;
+        this.h = builder;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 2, whose invoke case calls SummarizeSettingsScreenKt.f.
+     */
+    public j6_2(SummarizeSettingsState settingsState, ComposeFunction0 firstAction, ComposeFunction0 secondAction,
+            ComposeFunction0 thirdAction, Modifier modifier, int changed, int defaults) {
+        a = 2;
+        this.d = settingsState;
+        this.e = firstAction;
+        this.f = secondAction;
+        this.g = thirdAction;
+        this.h = modifier;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 3, whose invoke case calls RichTextKt.a.
+     */
+    public j6_2(String text, Modifier modifier, RichTextTypography typography, RichTextColors colors,
+            androidx.compose.ui.platform.k3_2 handler, int changed, int defaults) {
+        a = 3;
+        this.d = text;
+        this.e = modifier;
+        this.f = typography;
+        this.g = colors;
+        this.h = handler;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 4, whose invoke case calls MenuComposablesKt.addonItemContent.
+     */
+    public j6_2(List items, Addon addon, androidx.compose.ui.graphics.painter.c_2 icon, Function1 primaryCallback,
+            Function1 secondaryCallback, int changed, int defaults) {
+        a = 4;
+        this.d = items;
+        this.e = addon;
+        this.f = icon;
+        this.g = primaryCallback;
+        this.h = secondaryCallback;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 5, whose invoke case calls ComposeImageKt.imageContent.
+     */
+    public j6_2(ImageLoadRequest request, Modifier modifier, androidx.compose.ui.layout.l_2 contentScale,
+            androidx.compose.ui.b_2 alignment, ComposeFunction2 fallback, int changed, int defaults) {
+        a = 5;
+        this.d = request;
+        this.e = modifier;
+        this.f = contentScale;
+        this.g = alignment;
+        this.h = fallback;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 6, whose invoke case calls HomeUiKt.homeContent.
+     */
+    public j6_2(HomeStore store, HomeScreenState screenState, ComposeFunction0 action, Modifier modifier,
+            ComposeFunction2 content, int changed, int defaults) {
+        a = 6;
+        this.d = store;
+        this.e = screenState;
+        this.f = action;
+        this.g = modifier;
+        this.h = content;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
      * Fixes the branch to 8. For example, new j6_2("Work", 3, theme, x, y, z, 0) later makes
      * invoke call TabGroupUiKt.tabGroupContent("Work", 3, theme, x, y, z, 0, composer, flags).
      */
@@ -123,6 +233,52 @@
     }
 
     /**
+     * Fixes the branch to 9, whose invoke case calls TabPageUiKt.tabPageContent.
+     */
+    public j6_2(List items, Modifier modifier, Function1 firstCallback, Function1 secondCallback,
+            Function1 thirdCallback, int changed, int defaults) {
+        a = 9;
+        this.d = items;
+        this.e = modifier;
+        this.f = firstCallback;
+        this.g = secondCallback;
+        this.h = thirdCallback;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 10, whose invoke case calls TranslationsUiKt.translationsContent.
+     */
+    public j6_2(String primaryText, String secondaryText, TranslationsState translationsState,
+            ComposeFunction0 primaryAction, ComposeFunction0 secondaryAction, int changed, int defaults) {
+        a = 10;
+        this.d = primaryText;
+        this.e = secondaryText;
+        this.f = translationsState;
+        this.g = primaryAction;
+        this.h = secondaryAction;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
+     * Fixes the branch to 11, which invoke handles in its default case by calling
+     * TextRowKt.textRowContent.
+     */
+    public j6_2(String text, Modifier modifier, String primaryText, String secondaryText, ComposeFunction0 action,
+            int changed, int defaults) {
+        a = 11;
+        this.d = text;
+        this.e = modifier;
+        this.f = primaryText;
+        this.g = secondaryText;
+        this.h = action;
+        this.b = changed;
+        this.c = defaults;
+    }
+
+    /**
      * composerArg must be a Composer in every branch. From case 2 onward, flagsArg is cast to
      * Integer and unboxed into an int, so a null or non-Integer value throws before the helper
      * runs.
@@ -279,8 +435,9 @@
                     return TranslationsUiKt.translationsContent(primaryText, secondaryText, translationsState,
                             primaryAction, secondaryAction, b, c, composer, changedFlags);
                 }
-            // Reached for every id not listed above. The slots must then hold a String, a
-            // Modifier, two Strings and a ComposeFunction0, or the first mismatched cast throws.
+            // Reached for every id not listed above, including the 11 stored by the typed TextRowKt
+            // constructor. The slots must then hold a String, a Modifier, two Strings and a
+            // ComposeFunction0, or the first mismatched cast throws.
             default:
                 {
                     String text = (String) this.d;
